Make the terms link in the face privacy dialog respect what the caller asks for. Today `forceUrl` is accepted but has no effect: the app language is always added to the terms address. A caller can also set `termsClickListener`, but tapping the link never runs it. In addition, an address that already has query parameters gets a second question mark, which spoils its last parameter and loses the language. With `forceUrl` the address should open exactly as given, the listener should run on each tap before the page opens, and the language should reach the page as a proper parameter.

The link in the tips line is how a user reads the face privacy terms before accepting them, so what it opens matters. Its `onClick` does one fixed thing: it builds an ARouter navigation to `AppConfigManager.webActivityPath`, with a `url` of `privacyUrl`, a literal `?language=` and the result of `getLanguage()`. Nothing the caller configures, apart from the address itself, has any influence on that.

The dialog's interface promises more than this. `newInstance` takes `forceUrl`, with a default of false, and the name suggests that the address can be forced through as it is. The `onClick` never reads it, so passing true gives exactly the same address as passing false. A caller whose terms page is fixed to one language has no way to say so, and finds out only by looking at the page that opens.

The second unkept promise is `termsClickListener`. It is declared next to `confirmClickListener` and `cancelClickListener`, under a comment saying that each hook runs just before the dialog dismisses. For the terms hook that is wrong in two ways: the link's `onClick` does not call it, and that `onClick` does not dismiss anything. A screen that wants to note that the terms were opened can set the listener and will wait for a call that never comes.

The third problem is how the language is attached. The literal question mark is right only when the address has no query yet. Take `face/terms?v=2` with the language `en`: the present code opens `face/terms?v=2?language=en`. A standard query parser reads that as a single parameter `v` with the value `2?language=en`. The page therefore gets a damaged version value and no language at all.

All three belong to the same action, the tap on the link, so I want to handle them together. I move the action out of the anonymous `ClickableSpan` into a private `openTerms`, which calls the hook and then navigates. The span's `onClick` only forwards its `widget`. This keeps the tap logic readable in one place, instead of letting it grow inside an object nested in the popup setup.

The address itself is computed by a separate function in the companion object, `buildTermsUrl`, which takes the address, the language and the `forceUrl` value. It touches no view and no Android class, so its rules can be checked on plain strings. I make it `internal` because tests in the module need it, while other code has no reason to call it.

`Uri.Builder` with `appendQueryParameter` would be the obvious alternative, and I decide against it because of addresses with a `#`. It always puts the parameter before the fragment. Web pages that route by hash read their parameters after the `#`, and the present code, which appends at the very end, works for them. Moving the parameter could silently take the language away from such a page, and I have to assume that some terms pages are probably built that way.

So the parameter stays at the end, and only the separator becomes variable. The separator has to depend on the part of the address where the parameter lands, which is the text after the first `#`, or the whole address when there is none. `substringAfter('#')` gives exactly that, because it returns the full string when the delimiter is missing. If that part has no question mark, the separator is `?`. If it ends in `?` or `&`, nothing is needed, and otherwise it is `&`.

A few values show the effect. `face/terms` gives `face/terms?language=en` both now and afterwards, so the ordinary case keeps its address. `face/terms?v=2` becomes `face/terms?v=2&language=en`. For `face/index?v=2#/terms`, the part after the hash is `/terms`, which has no question mark, so the result is `face/index?v=2#/terms?language=en`, the same as today. A check on the whole address would have picked `&` there and broken a page that works.

With `forceUrl` set to true, the function returns the address before looking at anything else. An address such as `face/terms?language=de` now opens as `face/terms?language=de?language=en`, and will open unchanged. When `forceUrl` is false, I do not look for a `language` parameter that is already there, so that address would get a second one. Guessing which of the two the caller means is not the dialog's job, since `forceUrl` is the way to state it.

`getLanguage()` has a nullable return type, and the present string template writes a null as the text `null`. The new function accepts a nullable language and formats it the same way. Leaving the parameter out in that case might be nicer for the page, but it is a separate decision about what the page should receive, so I keep the present result. The empty `title` passed to the web page also stays as it is.

For the hook I follow the order already described for the buttons: the external listener first, then the dialog's own action. It receives the view that the span hands over, and it runs on every tap, not only the first. An `OnClickListener` returns nothing, so it cannot cancel the navigation. I prefer that to inventing a new callback type, because the property keeps its type and any existing assignment still compiles. The dialog is not dismissed, since the user still has to choose a button.

The screens that build this dialog through `newInstance` pass false for `forceUrl`, so their addresses change only if they already carry a query in the final part. What still has to be checked is whether any screen assigns `termsClickListener` and opens the terms page itself in it. Such code has been dormant, and would now open the page in addition to the dialog's own navigation.

The comments have to change along with the behaviour. The file header says that the link opens `privacyUrl` with the app language, which is no longer true for a forced address, and the hook comment must stop covering the terms listener. I also document the constructor and `newInstance` parameters. Tests should pin `buildTermsUrl` for a plain address, an existing query, a trailing `?` or `&`, a query before and after a hash, and `forceUrl` set to true. A tap test should confirm that the listener runs once per tap, before the navigation.

@@ -2,9 +2,11 @@
  * Center popup asking the user to accept face privacy terms, plus helpers that store that consent
  * per user and device model in shared preferences. newInstance builds it through XPopup, bound to
  * a fragment, with outside taps not closing it. initPopupContent binds the views, fills the title
- * and body, and builds a tips line whose link part is underlined, colored and opens privacyUrl
- * with the app language in the in-app web page. Both buttons share dialogListener, which calls the
- * matching external listener before dismissing.
+ * and body, and builds a tips line whose link part is underlined, colored and opens the terms in
+ * the in-app web page. The address is privacyUrl with the app language added, or privacyUrl exactly
+ * as given when forceUrl is set. Both buttons share dialogListener, which calls the matching
+ * external listener before dismissing. A tap on the link calls termsClickListener before the page
+ * opens and does not dismiss the popup.
  */
 package com.drabevan.module.facemanager.ui.fragment.face
 
@@ -37,6 +39,13 @@
 
 import com.lxj.xpopup.XPopup
 
+/**
+ * @param privacyUrl address of the terms page behind the link in the tips line
+ * @param privacyContent body text of the popup
+ * @param link text of the tappable part of the tips line; when it is empty the line stays blank
+ * @param forceUrl true opens privacyUrl exactly as given, for an address that already fixes its
+ * language; false adds the app language to it as the language parameter
+ */
 class FacePrivacyAgreementDialog private constructor(
     context: Context,
     val privacyUrl: String,
@@ -54,10 +63,15 @@
     private lateinit var privacyTips: TextView
     private lateinit var privacyLink: TextView
     /**
-     * Optional caller hooks; each runs just before the dialog dismisses.
+     * Optional caller hooks for the two buttons; each runs just before the dialog dismisses.
      */
     var confirmClickListener: OnClickListener? = null
     var cancelClickListener: OnClickListener? = null
+
+    /**
+     * Optional caller hook for the link in the tips line. It runs on every tap, just before the
+     * terms page opens. It cannot stop the page from opening, and the dialog is not dismissed.
+     */
     var termsClickListener: OnClickListener? = null
 
 
@@ -81,6 +95,36 @@
             put(getFacePrivacyKey(model), deviceAgree, "share_data")
         }
 
+        /**
+         * Returns the address that the terms link opens.
+         *
+         * With forceUrl the address comes back untouched. Otherwise the language parameter is
+         * appended at the very end, joined so that parameters already in the address stay intact.
+         */
+        internal fun buildTermsUrl(privacyUrl: String, language: String?, forceUrl: Boolean): String {
+            if (forceUrl) {
+                return privacyUrl
+            }
+            // Pages that route by hash read their parameters after the '#', so the separator
+            // depends only on the part of the address that the parameter is appended to. Without
+            // a '#' that part is the whole address.
+            val tail = privacyUrl.substringAfter('#')
+            val separator = when {
+                !tail.contains('?') -> "?"
+                // The address already ends in a separator, so a second one would be wrong.
+                tail.endsWith("?") || tail.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$privacyUrl${separator}language=$language"
+        }
+
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @param forceUrl true when privacyUrl must open exactly as given, without the app
+         * language being added
+         * @param targetFragment fragment that the popup is bound to
+         */
         fun newInstance(context: Context, privacyUrl: String, privacyContent: String,link : String, forceUrl : Boolean = false,targetFragment: Fragment): FacePrivacyAgreementDialog {
             // The asCustom result is cast back so that callers can set the listeners on the
             // returned dialog.
@@ -142,11 +186,7 @@
             // click action
             spannableComboText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build(AppConfigManager.webActivityPath)
-                        .withString("url", "${privacyUrl}?language=${getLanguage()}")
-                        .withString("title", "")
-                        .navigation()
+                    openTerms(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -170,6 +210,20 @@
     }
 
     /**
+     * Handles a tap on the link: runs the caller hook, then opens the terms in the in-app web page.
+     */
+    private fun openTerms(v: View) {
+        // Same order as for the buttons: the external listener comes before the dialog's own
+        // action.
+        termsClickListener?.onClick(v)
+        ARouter.getInstance()
+            .build(AppConfigManager.webActivityPath)
+            .withString("url", buildTermsUrl(privacyUrl, getLanguage(), forceUrl))
+            .withString("title", "")
+            .navigation()
+    }
+
+    /**
      * Initialized with the instance, so it already exists when initPopupContent attaches it to the
      * buttons.
      */
